Base64 text can only be produced and read in the standard alphabet with = padding. Because + and / are special in URLs and / is special in file names, callers must rewrite the text themselves before using it there, and again before reading it back. Let callers ask for the URL-safe form in both directions: - and _ instead of + and /, written without padding. Existing calls must keep their present output and their strictness about foreign characters.

At present encode takes only the bytes and indexes ALPHABET directly, so the six-bit values 62 and 63 always come out as + and /, and an incomplete final group always ends in =. On the other side, decode looks every character up in the single decodeTable. That table holds -1 for - and _, so the require call rejects them. A caller who needs text for a URL or a file name therefore has to swap characters and strip padding around both functions.

I want this to be an option on the existing functions, so I give both of them a urlSafe parameter that defaults to false. PinHasher and PasswordHasher call encode and decode with one argument to handle salts and derived hashes, and those values are probably stored. For that reason the default output has to stay identical character for character, and the single-argument calls must still compile from source.

One tempting shortcut is to let decode accept both alphabets at once by putting - and _ into decodeTable as well. I decide against it, because input that is rejected today would then be accepted silently, and text mixing + with _ would pass too. Two tables keep each mode strict: the default mode still refuses - and _, and the URL-safe mode refuses + and /. Both tables come from one small helper, and the second alphabet is derived from ALPHABET by replacing its two special characters, so the 62 letters and digits are not typed twice.

Take the two bytes 0xFB and 0xFF. The present encode computes the indices 62, 63 and 60 and returns "+/8=". With urlSafe set, the same indices give "-_8", and nothing is appended for the missing third byte. If "-_8" goes to the present decode, the first character maps to -1 and the call throws IllegalArgumentException. With urlSafe set, the lookups give 62, 63 and 60, which are the values encode started from.

Padding needs some care. The two append calls that can emit = have to become conditional, since in URL-safe mode they must sometimes append nothing at all. Decoding needs no matching change, because decode already trims trailing = before it reads any characters. URL-safe text that another tool wrote with padding is therefore accepted as well. Whitespace is filtered out in both modes, and non-ASCII characters still map to -1 before either table is consulted. The comment about -1 marking a missing byte promises = padding, so it has to mention the new case, and so does the description at the top.

A test should pin "+/8=" for the default call and "-_8" for the URL-safe call on those two bytes, then decode each string in its own mode. It should also check that each mode throws on the other mode's special characters. Round trips for inputs of zero, one, two and three bytes in URL-safe mode would cover every shape of the final group, including the empty string.

@@ -1,6 +1,7 @@
 /*
- * Encodes and decodes standard Base64 with = padding. Encoding emits four characters per three
- * input bytes, and decoding feeds six-bit values into a bit buffer.
+ * Encodes and decodes standard Base64 with = padding, or on request the URL-safe form without it.
+ * Encoding emits four characters per three input bytes, and decoding feeds six-bit values into a
+ * bit buffer.
  */
 package app.ixverix.da780bj88em3tbvi3ddwc.data
 
@@ -9,35 +10,47 @@
 /** Minimal dependency-free Base64. */
 object B64 {
     private const val ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
+    /** The same alphabet with the two characters that are special in URLs and file names replaced. */
+    private val URL_ALPHABET = ALPHABET.replace('+', '-').replace('/', '_')
+    private val decodeTable = decodeTableFor(ALPHABET)
+    private val urlDecodeTable = decodeTableFor(URL_ALPHABET)
+
     /**
      * Maps each ASCII code to its six-bit value, with -1 for characters outside the alphabet.
      */
-    private val decodeTable = IntArray(128) { -1 }.also { t -> ALPHABET.forEachIndexed { i, c -> t[c.code] = i } }
+    private fun decodeTableFor(alphabet: String): IntArray =
+        IntArray(128) { -1 }.also { t -> alphabet.forEachIndexed { i, c -> t[c.code] = i } }
 
-    fun encode(bytes: ByteArray): String = buildString {
+    /** With [urlSafe], - and _ take the place of + and /, and the = padding is left out. */
+    fun encode(bytes: ByteArray, urlSafe: Boolean = false): String = buildString {
+        val alphabet = if (urlSafe) URL_ALPHABET else ALPHABET
         var i = 0
         while (i < bytes.size) {
             val b0 = bytes[i].toInt() and 0xff
             // -1 marks a missing byte in the final group, which produces = padding instead of an
-            // alphabet character.
+            // alphabet character, or nothing at all in the URL-safe form.
             val b1 = if (i + 1 < bytes.size) bytes[i + 1].toInt() and 0xff else -1
             val b2 = if (i + 2 < bytes.size) bytes[i + 2].toInt() and 0xff else -1
-            append(ALPHABET[b0 shr 2])
-            append(ALPHABET[((b0 and 0x3) shl 4) or (if (b1 >= 0) b1 shr 4 else 0)])
-            append(if (b1 >= 0) ALPHABET[((b1 and 0xf) shl 2) or (if (b2 >= 0) b2 shr 6 else 0)] else '=')
-            append(if (b2 >= 0) ALPHABET[b2 and 0x3f] else '=')
+            append(alphabet[b0 shr 2])
+            append(alphabet[((b0 and 0x3) shl 4) or (if (b1 >= 0) b1 shr 4 else 0)])
+            if (b1 >= 0) append(alphabet[((b1 and 0xf) shl 2) or (if (b2 >= 0) b2 shr 6 else 0)])
+            else if (!urlSafe) append('=')
+            if (b2 >= 0) append(alphabet[b2 and 0x3f])
+            else if (!urlSafe) append('=')
             i += 3
         }
     }
 
-    fun decode(text: String): ByteArray {
+    /** With [urlSafe], - and _ are expected and + and / are rejected; padding is optional. */
+    fun decode(text: String, urlSafe: Boolean = false): ByteArray {
+        val table = if (urlSafe) urlDecodeTable else decodeTable
         // Whitespace and trailing padding are removed, so decoding relies only on the count of
         // real characters.
         val clean = text.filterNot(Char::isWhitespace).trimEnd('=')
         val out = ByteArrayOutputStream(clean.length * 3 / 4)
         var buffer = 0; var bits = 0
         for (c in clean) {
-            val v = if (c.code < 128) decodeTable[c.code] else -1
+            val v = if (c.code < 128) table[c.code] else -1
             // Characters that are non-ASCII or outside the alphabet throw
             // IllegalArgumentException.
             require(v >= 0) { "Invalid Base64 character" }
